A permission refresh only guards the battery-optimization query. If the accessibility check or the notification permission check throws, the whole refresh fails and no list is published. A failure in either check should be logged and should show that permission as still missing.

Today `refreshPermissions` builds three `PermissionInfo` entries. Only the battery-optimization entry has protection. Its query sits in a try/catch, logs any exception under the "BatteryOptimization" tag and falls back to `NOT_SUPPORTED`, so the other entries are still built. The accessibility entry calls `AccessibilityChecker.isAccessibilityEnabled(context)` directly inside the array initializer. The notification flag calls `ContextCompat.checkSelfPermission` with no guard. If either call throws, the exception leaves `refreshPermissions` before anything is published. The constructor calls `refreshPermissions`, so this can make building the view model fail. The usage screen then has no `permissionState` to collect. A later `checkPermissionsStatus` call would throw at the screen instead of refreshing the list.

I want these two checks to work like the battery check. Each should run in its own try/catch, log with a tag for its own permission, and fall back to a value. A single catch around the whole method would be weaker, because one failing check would throw away the two results that did work. For the fallback I use "not granted". The list holds the permissions the user still has to act on. An entry whose status is unknown should stay visible so the user can go and check it. Hiding it would wrongly suggest the permission is held.

Take an example where the accessibility check throws. Today no state is written, and the exception reaches the constructor or the screen. With the new lines, the error is logged under "Accessibility". Entry 0 gets `isEnabled` false and is kept by the filter, the other two entries are judged as before, and a `PermissionState` is written. On API 33 and above, a throwing `checkSelfPermission` likewise yields a logged error and a "Notification" entry in the list. Below API 33 the `SDK_INT < 33` short-circuit still means granted. When no check throws, the results are exactly as they are now, and so is the order of entries. The battery comment about "the other two entries" remains true. A test should stub each check to throw and assert that the published list contains that entry in array order, with the other entries still evaluated.

@@ -60,12 +60,28 @@
         PermissionInfo[] permissionInfoArr = new PermissionInfo[3];
         PermissionType accessibilityType = PermissionType.ACCESSIBILITY;
         Context context = this.context;
-        permissionInfoArr[0] = new PermissionInfo("Accessibility Service", "This allows us to block scroll in real-time, ensuring you stay focused", accessibilityType, AccessibilityChecker.isAccessibilityEnabled(context));
+        // A failed check is logged and treated as not granted, so the entry stays in the list and
+        // the refresh still publishes a state.
+        boolean accessibilityGranted;
+        try {
+            accessibilityGranted = AccessibilityChecker.isAccessibilityEnabled(context);
+        } catch (Exception e) {
+            Log.e("Accessibility", "Error checking accessibility service status", e);
+            accessibilityGranted = false;
+        }
+        permissionInfoArr[0] = new PermissionInfo("Accessibility Service", "This allows us to block scroll in real-time, ensuring you stay focused", accessibilityType, accessibilityGranted);
         PermissionType notificationType = PermissionType.NOTIFICATION;
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so below that it counts as
         // granted. At or above it, checkSelfPermission returning 0 (PERMISSION_GRANTED) means it
         // is held.
-        boolean notificationGranted = Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0;
+        // A failed check is logged and treated as not granted, like the accessibility check.
+        boolean notificationGranted;
+        try {
+            notificationGranted = Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0;
+        } catch (Exception e) {
+            Log.e("NotificationPermission", "Error checking notification permission status", e);
+            notificationGranted = false;
+        }
         permissionInfoArr[1] = new PermissionInfo("Notification", "This ensures the app is showing the status of the block", notificationType, notificationGranted);
         BatteryOptimizationStatus status;
         try {
